When a model element's code is regenerated, each new template expansion is placed by counting marked sections from the end of the existing code, not by which binding produced it. The markers already carry each binding's guid, but that guid is ignored during the merge. So adding a binding, reordering bindings, or leaving the markers of an unbound template in place can put one template's new text where another template's output used to be. Expansions should land in the section marked with their own binding's guid. Code whose markers carry no guid should keep working as it does today.

The merge step walks the sections of the old code from the back and pairs them with the new expansions by position. mergeUserCode keeps one iterator over the code sections and one over the expansions, both starting at the end. Each template section takes whatever expansion is next from the back, and leftover expansions are prepended to the front. The comment on getExpansionsFromBindings admits the weakness directly: the vector's order is what gets paired, so skipped bindings shift that pairing.

The information needed to pair correctly is already in the text. wrapExpansion brackets every marked expansion with a begin marker and an end marker, and both carry the binding's guid. The header comment says markers whose guids no longer match a binding are stripped before the merge. So the sections that reach mergeUserCode carry guids of current bindings, or guids the persister still keeps as unbound regular bindings. getExistingSourceAsCodeSections already calls GuidFinder to measure the guid after each begin marker root, but it uses the length only for offset arithmetic and throws the guid away.

Here is the first case that goes wrong. The old code splits into U1, T(g1), U2, T(g2), and the bindings are now g1, g2 and a new g3. Assume each user section ends in a newline, so prependToCode never deletes a prefix. Walking from the back, T(g2) receives E3 and T(g1) receives E2, and the leftover E1 goes in front. The result is E1 U1 E2 U2 E3: every template's output has moved one slot. With pairing by guid the same input gives E3 U1 E1 U2 E2. Each expansion returns to its own section, and only the new one goes in front, which is where unplaced expansions go today.

The second case is an unbound regular template whose markers are still in the code. Take sections U1, T(g2), U2, T(g1), with g2 the only binding left. Positionally, T(g1) takes E2 and T(g2) gets nothing, giving U1 U2 E2, so g2's code jumps to where g1's used to be. Matching by guid drops T(g1), because nothing asks for it, and gives U1 E2 U2. Dropping a regularly unbound section is consistent with the rule that a template section without an expansion contributes nothing.

To match, both sides need their guid. For the sections, CodeSection gets a guid field, empty by default. A second constructor takes the guid and delegates to the existing two-argument one, so the type check and its ICTException stay in one place. User sections and the final user section keep using the old constructor. getExistingSourceAsCodeSections cuts the guid out of the text right after the begin marker root, using the length GuidFinder already returned, and passes it in. I leave the existing offset arithmetic and the nearest-end-root search alone. This change is about which expansion goes where, not about where a section's boundaries fall.

For the expansions, a bare String no longer carries enough, so I want a small holder with the indented text and its guid. The guid recorded is the binding's guid only when the expansion was wrapped in markers. First-time-only expansions are not wrapped, so they get the empty string and can never claim a section by guid. I considered a parallel vector of guids beside the vector of strings. It would keep overwriteUserCode untouched, but removing matched entries from two lists in step is fragile. overwriteUserCode only needs a cast to reach the text, and its output stays the plain concatenation in binding order.

The merge itself keeps its shape: a backward walk over the sections, prependToCode for every piece, and the same prevExpansion flag. The difference is where a template section's expansion comes from. Instead of taking the next one from the back, it removes a matching entry from a pending list that starts as a copy of the expansions in binding order. Whatever is still pending after the walk is prepended from the back of that list, so the leftovers appear in binding order, as they do today. If a template section finds nothing, prevExpansion keeps its value, which matches what happens now when a section has no expansion left.

Markers with no guid need care. If GuidFinder measures zero characters, the section's guid is empty. Dropping such sections would be a regression for code whose markers carry no guid, because today they consume an expansion. So a guid-less section still takes the last pending expansion, but only one whose guid no section of the old code claims. Without that restriction, the backward walk could let a guid-less section near the end take an expansion whose own marked section lies earlier in the text. To enforce this, the guids of all template sections are collected in one pass before the walk, ignoring empty ones, and checked against each candidate. An unmarked first-time-only expansion has an empty guid, which is never in that set, so a guid-less section can still take it, as positional pairing allows today.

Duplicates are the other edge. If two sections carry the same guid, the walk reaches the later one first and removes the matching expansion, so the earlier one finds nothing and contributes nothing. That keeps one copy of each expansion in the result. If two bindings share a guid, the search runs from the back of the pending list, so the later binding fills the last section with that guid. The earlier binding either fills an earlier section with that guid or ends up in front. I document this on the helper rather than inventing a policy for data that should not occur.

Some cases should not change. When the code is empty, the section vector is empty, the walk does nothing, and every expansion is prepended in binding order. When the body is replaced, overwriteUserCode concatenates in binding order as before. When the sections and bindings are in the same order and nothing is skipped, guid matching gives the same pairs as positional matching. The old javadoc example, U1, T, U2 with E1 and E2, still gives E1 U1 E2 U2 when T carries E2's guid.

Several comments become false and need mending. These are the mergeUserCode javadoc, the comment on the template branch of the walk, the order comment in getExpansionsFromBindings, the javadoc of getExistingSourceAsCodeSections, and the class header's description of splicing. The unused firstPass and newLineLastOnThisUserCode locals go with the rewritten walk. Everything touched is private or package-private, and expandOneTemplate, which other code calls directly, is unchanged. Nothing about the markers written into the code changes, so existing generated code reads as before.

A test should fix the examples above. Sections U1, T(g1), U2, T(g2) with expansions for g1, g2 and g3 must give E3 U1 E1 U2 E2. Sections U1, T(g2), U2, T(g1) with only g2 bound must give U1 E2 U2. A guid-less section beside a guid-bearing one must receive only an unclaimed expansion. A guid repeated in two sections must appear once, in the later section. It is also worth checking that an unmarked first-time-only expansion goes in front or into a guid-less section, never into a guid-bearing one.

The prefix handling needs one check too. prependToCode still decides from prevExpansion whether to trim the leading indentation. A template section that now drops out, instead of consuming a wrong expansion, leaves prevExpansion as it was. So the user code on both sides of it joins under the same rules as when a frontmost section runs out of expansions today.

@@ -4,7 +4,8 @@
  * become LF, markers whose guids no longer match a binding are stripped, each binding that needs
  * it is run through its scripting engine, wrapped in guid-bearing begin/end markers and indented,
  * and the results either replace the body or are spliced into the marker-delimited sections of the
- * old code, with CR LF restored when the format asks. A single lazily created instance owns the
+ * old code that carry the same guids, with CR LF restored when the format asks. A single lazily
+ * created instance owns the
  * factory, binder and persister; the per-token comment symbols live in static case-insensitive
  * maps that the constructor creates, so instance() must run before registerExpansionClient.
  * markExpanded flags and persists the bindings, and isExpansionNeeded later reads that flag for
@@ -419,24 +420,30 @@
     }
 
     /**
-     * Pairs template sections of the old code with the new expansions from the back: the last
-     * template section receives the last expansion, and so on. User sections are kept verbatim,
-     * and old expansion text is dropped. Sections [U1, T, U2] with expansions [E1, E2] build U2,
-     * then E2 U2, then U1 E2 U2, and the leftover E1 goes in front: E1 U1 E2 U2. Frontmost
-     * template sections with no expansion left contribute nothing.
+     * Pairs template sections of the old code with the new expansions by guid: a template section
+     * receives the expansion whose markers carry the guid of its begin marker, wherever that
+     * binding stands in the binding order. User sections are kept verbatim, and old expansion
+     * text is dropped. A template section whose guid no expansion carries, such as the section of
+     * a regularly unbound template, contributes nothing. A template section whose begin marker
+     * carries no guid takes the last pending expansion that no other section claims by guid.
+     * Expansions that no section receives go in front in binding order. Sections
+     * [U1, T(g1), U2, T(g2)] with expansions [E(g1), E(g2), E(g3)] give E(g3) U1 E(g1) U2 E(g2).
      */
     private String mergeUserCode(String userCode, Vector expansions, CodeFormatImpl codeFormat) 
         throws ICTException {
         StringBuffer newTemplateBody = new StringBuffer();
         Vector codeSections = getExistingSourceAsCodeSections(userCode, codeFormat);    
         
-        boolean firstPass = true;
+        // expansions not yet given to a section, in binding order
+        LinkedList pendingExpansions = new LinkedList(expansions);
+        // guids that template sections of the old code ask for
+        Set claimedGuids = getTemplateSectionGuids(codeSections);
+
         boolean prevExpansion = false;
         // traverse the code sections backwards, prepending user code and the matching expansions
         //  to the front of newTemplateBody
 
         ListIterator codeSectionsIter = codeSections.listIterator(codeSections.size());
-        ListIterator expansionsIter = expansions.listIterator(expansions.size());
         while (codeSectionsIter.hasPrevious()) {
             CodeSection codeSection = (CodeSection)codeSectionsIter.previous();            
             if (codeSection.isUserCode()) {                
@@ -446,24 +453,66 @@
                 prevExpansion = false;
             }
             else {
-                // A template section only consumes an expansion while one is left; otherwise it
-                // disappears from the result.
-                if (expansionsIter.hasPrevious()) {
-                    String expansion = (String)expansionsIter.previous();                    
-                    boolean newLineLastOnThisUserCode = expansion.endsWith("\n");
-                    prependToCode(expansion, newTemplateBody, prevExpansion, codeFormat.getIndentationPrefix());
+                // A template section receives the pending expansion it asks for by guid; when
+                // there is none, it disappears from the result.
+                ExpandedTemplate expansion = takeExpansionForSection(codeSection, pendingExpansions, claimedGuids);
+                if (expansion != null) {
+                    prependToCode(expansion.getText(), newTemplateBody, prevExpansion, codeFormat.getIndentationPrefix());
                     prevExpansion = true;
                 }
             }
         } 
-        // prepend any remaining expansions
+        // prepend the expansions that no section received, keeping their binding order
+        ListIterator expansionsIter = pendingExpansions.listIterator(pendingExpansions.size());
         while (expansionsIter.hasPrevious()) {
-            String expansion = (String)expansionsIter.previous();                    
-            prependToCode(expansion, newTemplateBody, prevExpansion, codeFormat.getIndentationPrefix());
+            ExpandedTemplate expansion = (ExpandedTemplate)expansionsIter.previous();
+            prependToCode(expansion.getText(), newTemplateBody, prevExpansion, codeFormat.getIndentationPrefix());
             prevExpansion = true;
         }
         
         return newTemplateBody.toString();
+    }
+
+    /**
+     * Collects the non-empty guids of the template sections, so that a section without a guid
+     * does not take an expansion that another section asks for by guid.
+     */
+    private Set getTemplateSectionGuids(Vector codeSections) {
+        Set guids = new HashSet();
+        Iterator iter = codeSections.iterator();
+        while (iter.hasNext()) {
+            CodeSection codeSection = (CodeSection)iter.next();
+            if (!codeSection.isUserCode() && codeSection.getGuid().length() != 0) {
+                guids.add(codeSection.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Removes and returns the pending expansion that a template section receives, or null when
+     * there is none. A section with a guid takes the last pending expansion carrying that guid;
+     * since mergeUserCode walks the sections from the back, a guid found in several sections goes
+     * to the last of them and the others contribute nothing. A section without a guid takes the
+     * last pending expansion whose guid no section claims, which keeps the pairing from the back
+     * for markers that carry no guid.
+     */
+    private ExpandedTemplate takeExpansionForSection(CodeSection codeSection, LinkedList pendingExpansions, Set claimedGuids) {
+        String sectionGuid = codeSection.getGuid();
+        ListIterator iter = pendingExpansions.listIterator(pendingExpansions.size());
+        while (iter.hasPrevious()) {
+            ExpandedTemplate expansion = (ExpandedTemplate)iter.previous();
+            boolean matches;
+            if (sectionGuid.length() != 0)
+                matches = sectionGuid.equals(expansion.getGuid());
+            else
+                matches = !claimedGuids.contains(expansion.getGuid());
+            if (matches) {
+                iter.remove();
+                return expansion;
+            }
+        }
+        return null;
     }
 
     private void prependToCode(String piece, StringBuffer newCodeBlock, boolean prevExpansion, String prefix) {
@@ -487,7 +536,7 @@
     private String overwriteUserCode(Enumeration expansions) {
         StringBuffer newCodeBlock = new StringBuffer();
         while (expansions.hasMoreElements()) {
-            String prependMe = (String)expansions.nextElement();
+            String prependMe = ((ExpandedTemplate)expansions.nextElement()).getText();
             newCodeBlock.append(prependMe);
         }
         return newCodeBlock.toString();
@@ -633,6 +682,8 @@
     class CodeSection {
         int type;
         String text;
+        // guid read after the begin marker of a template section; empty for user code
+        String guid = "";
 
         CodeSection(int type, String text) throws ICTException {
             if (!isValidType(type)) {
@@ -656,6 +707,38 @@
             return false;
         }
 
+        CodeSection(int type, String text, String guid) throws ICTException {
+            this(type, text);
+            this.guid = (guid == null) ? "" : guid;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        String getGuid() {
+            return this.guid;
+        }
+    }
+
+    /**
+     * One expansion produced by getExpansionsFromBindings: the indented text and the guid carried
+     * by its markers, or the empty string when the text was not wrapped in markers, so that it
+     * never matches a template section by guid.
+     */
+    static class ExpandedTemplate {
+        private String guid;
+        private String text;
+
+        ExpandedTemplate(String guid, String text) {
+            this.guid = (guid == null) ? "" : guid;
+            this.text = text;
+        }
+
+        String getGuid() {
+            return this.guid;
+        }
+
         String getText() {
             return this.text;
         }
@@ -665,8 +748,10 @@
      * Splits code into user and template sections in text order. For each begin marker root, the
      * text before it becomes a user section, the text up to the next end marker root becomes a
      * template section, and scanning resumes after the end marker. Text after the last marker is
-     * one final user section. Empty code yields an empty vector, so mergeUserCode then outputs
-     * only expansions.
+     * one final user section. Each template section records the guid read directly after its
+     * begin marker root, the empty string when none follows, so that mergeUserCode can hand it
+     * the expansion of the same binding. Empty code yields an empty vector, so mergeUserCode then
+     * outputs only expansions.
      */
     private Vector getExistingSourceAsCodeSections(String userCode, CodeFormatImpl codeFormatImpl) 
         throws ICTException {
@@ -718,6 +803,9 @@
                 }
     
                 int lengthOfGuid = GuidFinder.getLengthOfGuidFollowing(userCode, (beginMarkerIndex+beginMarkerRootLength));
+                // the guid of this section's begin marker, matched later against the expansions
+                String sectionGuid = userCode.substring(beginMarkerIndex + beginMarkerRootLength,
+                    beginMarkerIndex + beginMarkerRootLength + lengthOfGuid);
                                 
                 try {
                     // The section starts at the begin root index plus root length, guid length and
@@ -725,7 +813,7 @@
                     // 36-character guid and a postfix of 3, it starts at 46.
                     codeSections.add(new CodeSection(TemplateExpanderImpl.CodeSectionTypes.TEMPLATE_EXPANSION, 
                         userCode.substring(beginMarkerIndex + beginMarkerRootLength + lengthOfGuid + endMarkerPostfixLength - 1,
-                            endMarkerIndex)));
+                            endMarkerIndex), sectionGuid));
                 }
                 catch (ICTException e) {
                     CodeTemplatesAddin.debugException(e);
@@ -756,8 +844,9 @@
 
     private Vector getExpansionsFromBindings(IUMLModelElement op, ICTCodeFormat codeFormat, boolean codeAlreadyGenerated, boolean wasIsBodyReplaced) 
         throws ICTException, IOException {
-        // Expands bindings in binder order. The vector's order is what mergeUserCode pairs with
-        // template sections, so skipped bindings shift that pairing.
+        // Expands bindings in binder order. Each result keeps the guid its markers carry, which
+        // mergeUserCode matches against the guids of the old template sections, so skipped or
+        // reordered bindings do not shift which section an expansion replaces.
         ICTTemplateInstantiationCollection expansions = codeTemplateBinder.getBindings(op);
         Vector bindingsVector = new Vector();
         String scriptBody = "";
@@ -786,7 +875,9 @@
                 // Indenting after wrapping puts the prefix on the begin marker line too; that is
                 // the prefix which prependToCode and the user-section split remove.
                 expandedTemplate = indentBody(expandedTemplate, codeFormat.getIndentationPrefix());
-                bindingsVector.add(expandedTemplate);
+                // Only a marked expansion can be matched to a template section by its guid.
+                String markerGuid = firstExpansionOnly ? "" : guid;
+                bindingsVector.add(new ExpandedTemplate(markerGuid, expandedTemplate));
             }             
         }            
         return bindingsVector;
